The confirm button on this tip always reads "知道了", whatever the tip says. Some continue-style tips need a different label, such as one that reads like "continue". Callers should be able to supply their own label before the layout is bound. When they supply none, the button should keep today's text.

Today the view fills up to four tip lines from the strText fields, which callers set before setLayoutView runs. The confirm button is the exception. Its label is hard-wired with button.setText("知道了"), and only its size and colour are styled. A tip whose wording asks the user to continue, rather than to acknowledge, still shows the acknowledgement label. No caller can change that without subclassing or reaching into the inflated layout.

I will follow the pattern the tip strings already use. The view holds a value that is set before binding and read inside setLayoutView. So I add a private strButtonText field with a public setButtonText setter, and the button branch uses it when it is not empty. I prefer this to making callers find buttonKnow themselves after binding. That approach would spread knowledge of the layout ids into the manager, and it would race with the label set here. Keeping the label beside the other strings also keeps the rule that everything is set before setLayoutView.

The emptiness check uses TextUtils.isEmpty, as the tip lines do, so null and "" both fall back to "知道了". Existing callers never call the setter, so they see exactly the same button. The size of 12, the colour and the 215 message stay as they are, and so does the 216 message from the root view. The manager looks the view up with a cast to this class. To use the label it probably needs to keep that reference, or cast the tipsPatternView field, which still has to be checked. A test should pin down the default when nothing is set, the default for an empty string, and the custom label when one is set before binding.

For example, with no label set, the button reads "知道了" both before and after this change. With setButtonText("继续") called before setLayoutView, the present code still shows "知道了". The new code shows "继续", while clicking still sends 215.

@@ -19,6 +19,17 @@
 import com.veldetro.andriod.card.util.ConstantsUtil;
 
 public class TipsPatternZhanContinueElaborateView1 extends TipsPatternView {
+
+	// 确定按钮文字，为空时使用默认的"知道了"
+	private String strButtonText;
+
+	/**
+	 * Sets the confirm button label. Must be called before setLayoutView;
+	 * an empty or null value keeps the default label.
+	 */
+	public void setButtonText(String text) {
+		strButtonText = text;
+	}
 
 	public TipsPatternZhanContinueElaborateView1(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -90,7 +101,11 @@
 			//确定按钮
 			Button button = (Button)view.findViewById(R.id.buttonKnow);
 			if(button != null){
-				button.setText("知道了");
+				if(!TextUtils.isEmpty(strButtonText)){
+					button.setText(strButtonText);
+				}else{
+					button.setText("知道了");
+				}
 				button.setTextSize(12);
 				button.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
 
